The clock table gives every clock of every compute unit its own row, whether or not that clock can be scaled. On a design with many fixed clocks, the ones whose requested and achieved frequencies matter for tuning get lost among rows nobody can act on. Users should be able to limit the table to scalable clocks from its context menu, with a "Scalable Clocks Only" entry that is ticked while the limit is on. It should be off by default, survive a rebuild of the rows, and still list every compute unit, even one with no scalable clocks.

The row-building loop in populateTree walks every compute unit and, for each ClockBinding it returns, creates a PortNode and adds it under the kernel row. Nothing in that loop looks at the binding itself, so a fixed clock gets a row exactly as a scalable one does. The table's stated purpose is to list port, scalability and default, requested and achieved frequencies. Someone tuning frequencies therefore has to read the scalability column line by line to find the rows they can act on.

The least intrusive place to make the choice is the loop. A binding that is not wanted simply gets no PortNode. The table is a filterable type by its name, so a filter on the table might be possible, but I would be guessing at how it treats parent rows and how it interacts with search. Skipping in the loop keeps the rule to one condition, and it uses isScalable, which the port rows already rely on for their own values.

The choice has to live in the dialog and not in the menu, because populateTree can be called again at any time and starts with treeModel.clear(). A boolean field, scalableOnly, gives each rebuild the same answer until the user changes it. It is false when the dialog is created, so the first fill produces the same rows as today. It is not saved anywhere, so a new dialog starts with every clock, which seems right for a view option that hides data.

For the control I prefer the context menu to the toolbar. populateMenu is handed a JPopupMenu and already groups its items with a separator, so a JCheckBoxMenuItem fits there and its tick shows the current state. The entry goes after the existing separator and is followed by one of its own, so anything appended later is still set apart, as it is now. The label is a plain string, since a message key would mean touching the shared resources class as well.

The state passes through the action's SELECTED_KEY. ScalableOnlyAction puts the current value of scalableOnly under that key when it is built, and Swing's check box item takes its tick from it. On a click the item flips its selection and writes the key back before it fires the action, so actionPerformed can read the new value and rebuild. This holds whether the menu is built for each popup, which is probably the case, or kept and reused. Flipping the field blindly would depend more on the two staying in step.

Take a compute unit with two bindings, clk_a scalable at a requested 300 and clk_b fixed. Today the loop yields the kernel row with two children, clk_a and clk_b. With scalableOnly false the new condition is never met and the result is the same two children. With it true, clk_b is skipped and only clk_a remains. If the unit had clk_b alone, its kernel row would still appear with no children, because the row is added before the bindings are examined. I want that: the row stands for the compute unit, and dropping it would suggest the unit does not exist.

Toggling replaces all rows, so any collapsed units probably come back expanded, as after any other rebuild. One thing still has to be checked by hand: that the table repaints straight away when the entry is clicked while the owning view is active. The action relies on populateTree for that and adds no refresh of its own. SystemInfoTabs holds a field of type ClockTreeView, and since the constructor and the public methods keep their signatures, it is unaffected.

A test should build a model with one mixed unit and one unit with only fixed clocks. It should check that all rows are present by default, that ticking the entry leaves both kernel rows and only the scalable child, that a further populateTree call keeps that result, and that unticking restores the full list in the model's order. It should also confirm that a freshly built menu shows the tick while the limit is on.

@@ -3,7 +3,8 @@
  * port, scalability and default, requested and achieved frequencies. The constructor installs the
  * tree model, subscribes the dialog to the host's selection state, fills the rows and then builds
  * the search and expand/collapse toolbar. populateTree can be called again to rebuild all rows
- * from the owner's diagram model.
+ * from the owner's diagram model. The context menu can limit the child rows to scalable clocks;
+ * that choice holds across rebuilds for as long as the dialog exists.
  */
 package app.tables.view;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
@@ -48,6 +50,12 @@
 	private SystemInfoView owner;
 	private ToolBarPanel toolbar;
 
+	/**
+	 * When set, populateTree adds child rows for scalable clocks only. Toggled from the context
+	 * menu.
+	 */
+	private boolean scalableOnly;
+
 	public ClockTreeView(SystemInfoView owner, Resource2 resource) {
 		super(resource);
 		this.owner = owner;
@@ -101,23 +109,30 @@
 	@Override
 	protected void populateMenu(final JPopupMenu menu) {
 		// The highlight submenu is built from the objects currently selected on the source's event
-		// bus, followed by the two unhighlight items and a trailing separator.
+		// bus, followed by the two unhighlight items and a separator. The scalable clock filter
+		// comes next, with a trailing separator of its own.
 		final HighlightMenuBuilder r = new HighlightMenuBuilder(source);
 		r.addHighlightMenu(menu, source.getEventBus().getSelection().getSelectedObjects());
 		menu.add(r.createUnhighlightSelectionItem());
 		menu.add(r.createUnhighlightAllItem());
 		menu.addSeparator();
+		menu.add(new JCheckBoxMenuItem(new ScalableOnlyAction()));
+		menu.addSeparator();
 	}
 
 	public void populateTree() {
 		// Rebuilds from scratch: old rows are dropped, then each compute unit becomes a top-level
 		// row (null parent) followed by its clock-binding children, in the model's iteration
-		// order.
+		// order. With scalableOnly set, fixed clocks get no row, but every compute unit keeps its
+		// own.
 		treeModel.clear();
 		for (ComputeUnit computeUnit : owner.getDiagramModel().getComputeUnits()) {
 			KernelNode kernelNode = new KernelNode(computeUnit);
 			addRowAfter((TreeRow) null, kernelNode);
 			for (ClockBinding item : computeUnit.getClockBindings()) {
+				if (scalableOnly && !item.isScalable()) {
+					continue;
+				}
 				PortNode port = new PortNode(item);
 				addRowAfter(kernelNode, port);
 			}
@@ -249,6 +264,22 @@
 		}
 	}
 
+	private class ScalableOnlyAction extends AbstractAction {
+
+		public ScalableOnlyAction() {
+			super("Scalable Clocks Only");
+			// The check box item takes its tick from this key and writes each change back to it.
+			putValue(SELECTED_KEY, scalableOnly);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The item has already stored its new state under the key when this runs.
+			scalableOnly = Boolean.TRUE.equals(getValue(SELECTED_KEY));
+			populateTree();
+		}
+	}
+
 	private class ExpandCollapseAction extends AbstractAction {
 
 		@Override
